When a banner image fails to show, the carousel gives no clue why. A broken or unreachable URL quietly shows the placeholder drawable. A null or blank entry in the list also gives no sign of which page caused the trouble. Taps on a banner before a click listener is attached are dropped without a trace. The list size the adapter was built with is never reported either. I want the adapter to write enough to the Android log to tell which page, at which position and with which URL, failed to load or had its tap ignored. Nothing the user sees should change.

The adapter has one job. It turns a list of URL strings into full-page ImageViews and hands taps back as positions. In onBindView it reads mDatas.get(position) and passes it straight to Picasso, with icon_load_prelace as both the placeholder and the error drawable. The call ends in into(holder.imageView) with no callback. The click handler calls listener.onClick(position) only when listener is non-null and otherwise does nothing. The constructor just forwards the list to super(mDatas).

Because the error drawable is the same image as the placeholder, a failed load looks on screen exactly like a load that is still running. Nothing reports it. If one of three banners comes back as not found, page 1 shows the placeholder forever and nobody can tell from the log which URL was bad. A null entry is worse. Picasso probably treats a null path as "no image", sets the placeholder and returns without calling any callback, so a callback alone would not catch it. A blank string probably makes Picasso throw an IllegalArgumentException. In that case the crash points into Picasso, not at the banner position that held the empty value.

I want the diagnostics tied to this adapter's own data: the position, the size passed to onBindView, and the URL. I add a TAG constant in the file's plain style and use android.util.Log. Timber or a custom logger would need a dependency the file does not have. I switch into() to the two-argument form with com.squareup.picasso.Callback, which the Picasso version behind Picasso.with supplies with no-argument onSuccess and onError. onSuccess logs at debug level and onError at warning level, both with position, size and URL. To report the URL I pull mDatas.get(position) into a final local. The lookup stays the same and is only named, so Picasso loads exactly what it loads today.

Before the Picasso call I check the URL for null or blank and log a warning. I deliberately keep this a warning only. Returning early, or swapping in a default, would change what the banner shows. For a blank string it would also hide an exception that callers may currently hit. The task asks only for visibility, so the load still runs as before. In the blank case the warning now comes right before Picasso's exception and names the offending position.

The click path gets a debug line on each delivered tap, plus an else branch that logs when a tap is ignored because no listener is set. The comment saying early taps are ignored stays true; I amend it to say they are logged. setListener logs whether a listener is being set or cleared. That helps tell a tap that arrived too early from a listener that was deliberately cleared with null. The constructor logs the URL count, and adds a warning when the count is zero, because an empty carousel is otherwise silent. I read the count from the constructor's parameter and guard it against null, since I should not assume how the superclass treats a null list.

Take two examples. With a list of three URLs where the second returns not found, the adapter today shows the placeholder on page 1 and logs nothing. Now it logs a debug line at creation saying three URLs, success lines for positions 0 and 2, and a warning that banner 1 of 3 failed, with its URL. With a list containing "" at position 0, today the bind probably throws from inside Picasso. Now a warning about an empty URL at position 0 of the list size comes first, and then the same exception.

Nothing else in the file needs to change. The constructor signature, setListener, OnItemClickListener and the order of the Picasso builder calls stay as they are. RecommendFragment, which builds the adapter from mPicList and then attaches a listener, compiles and behaves as before. The one visible difference is new log output.

A test should pin down a few behaviours. A failed load must still leave the error drawable in place and must emit a warning naming the position. A null URL must emit the empty-URL warning and must not throw. A tap with no listener set must not call anything and must produce the ignored-tap line. A tap with a listener must still pass the same position value it receives today.

@@ -7,6 +7,7 @@
  */
 package com.minelor.crame.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minelor.crame.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -22,13 +24,21 @@
 
 public class BannerImageAdapter extends BannerAdapter<String, BannerImageAdapter.BannerViewHolder> {
 
+    private static final String TAG = "BannerImageAdapter";
+
     public void setListener(OnItemClickListener listener) {
+        Log.d(TAG, listener != null ? "click listener set" : "click listener cleared");
         this.listener = listener;
     }
 
     public BannerImageAdapter(List<String> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
+        int count = mDatas == null ? 0 : mDatas.size();
+        Log.d(TAG, "created with " + count + " banner urls");
+        if (count == 0) {
+            Log.w(TAG, "no banner urls, the banner will be empty");
+        }
     }
 
     @Override
@@ -46,17 +56,34 @@
     @Override
     public void onBindView(BannerImageAdapter.BannerViewHolder holder, String data, int position, int size) {
         //绑定数据
+        final String url = mDatas.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "empty banner url at position " + position + " of " + size);
+        }
         Picasso.with(holder.imageView.getContext())
-                .load(mDatas.get(position))
+                .load(url)
                 .placeholder(R.drawable.icon_load_prelace)
                 .error(R.drawable.icon_load_prelace)
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "loaded banner " + position + " of " + size + ": " + url);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "failed to load banner " + position + " of " + size + ": " + url);
+                    }
+                });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setListener is called are ignored.
+                // Taps made before setListener is called are ignored, and logged as such.
                 if (listener != null) {
+                    Log.d(TAG, "banner clicked at position " + position);
                     listener.onClick(position);
+                } else {
+                    Log.d(TAG, "banner click at position " + position + " ignored, no listener set");
                 }
             }
         });
